The puzzle check derives the background image id and the piece image id from their URLs with two separate copies of the same expression. Keep that rule in one place so the two ids cannot drift apart. The submitted parameters must stay exactly as they are.

When the puzzle parameters are assembled, newId and orImgId are each computed by an inline if expression. Both test the URL with StringUtils.isNotBlankAndEmpty, take the substring from one past the last "/" up to the last ".", and fall back to an empty string. Only the variable differs: backUrl for one, topUrl for the other. Because the copies are also laid out differently, a reader has to compare them piece by piece to see that they agree, and a later correction to one could easily miss the other.

I want a small private function, imageIdOf, that takes the URL and returns the id. It fits beside the backUrl and topUrl properties, since those hold the values it is applied to. With the rule named, the locals newId and orImgId no longer earn their place, so the calls can go straight into the params assignments. I considered storing the ids next to the URLs instead, but that would add state that has to be kept in step with them, while deriving the ids at submission always uses the current URLs. I also prefer to keep the same substring bounds rather than switch to other string helpers, because those can treat a missing delimiter differently.

For a backUrl of "puzzle/abc.png", the present lines take the substring from index 7 to index 10 and put "abc" under "newId"; imageIdOf gives the same "abc". For a blank topUrl, both forms put an empty string under "oriId". A URL with no "." at all, such as "puzzle/abc", makes the end index -1, so substring throws today and still will. Changing that would be a behaviour change, which does not belong in this refactor.

A test should pin down that "newId" comes from backUrl and "oriId" from topUrl, using two different file names so that a swap is caught. It should also cover a blank URL and a name with two dots: "puzzle/abc.v2.png" must yield "abc.v2". The "phone", "type" and "scale" entries are not affected.

@@ -400,17 +400,8 @@
                     if (distance > maxDistance - spmallDistance) (maxDistance - spmallDistance).toDouble() else distance
                 val scale = moveDistance * 1.0 / maxDistance
                 val params = HashMap<String, Any>()
-                val newId =
-                    if (StringUtils.isNotBlankAndEmpty(backUrl)) backUrl.substring(
-                        backUrl.lastIndexOf("/") + 1,
-                        backUrl.lastIndexOf(".")
-                    ) else ""
-                val orImgId = if (StringUtils.isNotBlankAndEmpty(topUrl)) topUrl.substring(
-                    topUrl.lastIndexOf("/") + 1,
-                    topUrl.lastIndexOf(".")
-                ) else ""
-                params["newId"] = newId
-                params["oriId"] = orImgId
+                params["newId"] = imageIdOf(backUrl)
+                params["oriId"] = imageIdOf(topUrl)
                 params["phone"] = phone
                 params["type"] = 12
                 params["scale"] = scale
@@ -421,6 +412,16 @@
 
     private var backUrl: String = ""//底部大图
     private var topUrl: String = ""//顶部小图
+    /**
+     * Returns the file name between the last "/" and the last "." of the URL, or an empty id for
+     * a blank URL.
+     */
+    private fun imageIdOf(url: String): String =
+        if (StringUtils.isNotBlankAndEmpty(url)) url.substring(
+            url.lastIndexOf("/") + 1,
+            url.lastIndexOf(".")
+        ) else ""
+
     /**
      * Loads the background with a placeholder, an error image and centre crop, and loads the piece
      * plainly. It returns the URLs now shown, keeping the passed ones when the response has a
